The alarms table links every alarm to a medicine and optionally to a person. The alarm query joins on those columns, and the next-due time is the natural column to look alarms up by. Yet the schema creates no index on any of them, so every such lookup makes SQLite walk the whole alarms table, and that cost grows with each alarm stored.

These columns should be indexed on fresh installs. Databases that already exist on devices should get the same indexes on their next open, without losing any data and without users reinstalling.

Today onCreate builds three tables in a fixed order: people, medicines, then alarms. AR_003_ALARME declares foreign keys from IdPessoa to AR_001_PESSOA and from IdRemedio to AR_002_REMEDIO. In SQLite a FOREIGN KEY clause creates no index on the child column, and nothing else in onCreate creates one. The only indexed column in each table is Id, as the INTEGER PRIMARY KEY rowid. The comment beside the alarm table says the alarm query uses a LEFT JOIN on IdPessoa. Any filter or join that goes from a person or a medicine to its alarms therefore has to scan AR_003_ALARME in full. The provider probably also asks for alarms ordered by or bounded by HoraDoProximo, which is the obvious key for "what rings next", and that column has no index either.

Take a lookup of the alarms for IdRemedio = 3. Today SQLite can only read every row of AR_003_ALARME and test IdRemedio on each one. With an index on IdRemedio it searches the index for 3 and reads just the matching rows. The same holds for IdPessoa, and for a range condition on HoraDoProximo, where the index also lets SQLite return rows already in order instead of sorting them.

Adding CREATE INDEX statements to onCreate alone is not enough. SQLiteOpenHelper only calls onCreate when the database file does not exist yet, so every installed copy at DATABASE_VERSION 1 would never see them. The helper already has the mechanism for this case: raising DATABASE_VERSION makes it call onUpgrade on older databases. So I raise the version to 2 and make onUpgrade create the indexes when oldVersion is below 2.

The index creation lives in one private static method, criarIndices, which both onCreate and onUpgrade call. Copying the statements into both paths would let them drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, so calling it twice on the same database is harmless. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure while creating an index leaves the version at 1 and the whole step is retried on the next open. The upgrade only adds indexes and touches no table or row, so the stored alarms, people and medicines stay exactly as they are. Guarding with oldVersion < 2 rather than doing the work unconditionally keeps later version steps free to add their own blocks in sequence.

I considered a single composite index on IsAtivo and HoraDoProximo, since active alarms are probably what gets scheduled. I don't know the exact query shape, though, and IsAtivo has only two values, so it would barely narrow anything as a leading column. Three single-column indexes on IdPessoa, IdRemedio and HoraDoProximo cover the joins named in the schema comment and the next-due lookup without guessing. Index names carry the table and column, such as IDX_AR_003_ALARME_IdPessoa, in the same backtick-quoted style as the table definitions.

Two comments become inaccurate and need updating. The header says the three tables are built once, in this order. It should now say the indexes follow them, and that databases from version 1 get the indexes through onUpgrade. The DATABASE_VERSION comment should note what version 2 introduced, so the next person raising it knows what the existing upgrade step does. Callers construct the helper with just a Context and get a database from it. That does not change: the provider keeps working with the same tables and columns, and only query plans differ.

A test should open a fresh database and check that sqlite_master lists the three index names for AR_003_ALARME. It should also create a database at version 1 with only the original tables and a few rows, reopen it through the helper, and check that user_version is 2, the indexes exist and the rows are intact. Running criarIndices a second time on an already indexed database should not throw.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema that the content providers read and write: a people table, a medicines
  * table and an alarms table whose rows point to one required medicine and optionally one person.
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the three
- * tables are built once, in this order.
+ * tables are built once, in this order, followed by the indexes on the alarms table. Databases
+ * created at version 1 have no indexes and receive them through onUpgrade.
  */
 package br.com.elrelix.Medallarme.data.helper;
 
@@ -14,9 +15,9 @@
     private static final String DATABASE_NAME = "AlarmeDeRemedio.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created at a lower version
-     * instead of onCreate.
+     * instead of onCreate. Version 2 adds the indexes on AR_003_ALARME built by criarIndices.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public AlarmeDeRemedioHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,10 +56,36 @@
         db.execSQL(comandoAR001Pessoa);
         db.execSQL(comandoAR002Remedio);
         db.execSQL(comandoAR003Alarme);
+
+        criarIndices(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases have the tables but none of the indexes; only indexes are added,
+        // so no stored row is touched.
+        if (oldVersion < 2) {
+            criarIndices(db);
+        }
+    }
 
+    /**
+     * Indexes the columns of AR_003_ALARME that the alarm queries join or look up by: the person
+     * and medicine the alarm points to, and the time of the next dose. IF NOT EXISTS makes this
+     * safe to run on a database that already has them.
+     */
+    private static void criarIndices(SQLiteDatabase db) {
+        String comandoIdxAlarmePessoa = "CREATE INDEX IF NOT EXISTS `IDX_AR_003_ALARME_IdPessoa` " +
+                "ON `AR_003_ALARME` (`IdPessoa`);";
+
+        String comandoIdxAlarmeRemedio = "CREATE INDEX IF NOT EXISTS `IDX_AR_003_ALARME_IdRemedio` " +
+                "ON `AR_003_ALARME` (`IdRemedio`);";
+
+        String comandoIdxAlarmeHoraDoProximo = "CREATE INDEX IF NOT EXISTS `IDX_AR_003_ALARME_HoraDoProximo` " +
+                "ON `AR_003_ALARME` (`HoraDoProximo`);";
+
+        db.execSQL(comandoIdxAlarmePessoa);
+        db.execSQL(comandoIdxAlarmeRemedio);
+        db.execSQL(comandoIdxAlarmeHoraDoProximo);
     }
 }
